When the search text or group changes while a game search is still loading, the presenter sends a second search at once. Both requests run through the same shared helper, so the view can get two results, two loading states, and possibly the older result last. If the request cannot be built or sent, the view stays in the loading state, because no callback ever arrives. The list should always end up showing results for the newest filters, with overlapping searches coalesced, and a failed send should end in the normal failure state.

Today getData always does two things. It calls iView.onLoadStart(), then requestSearch. requestSearch reads searchContent and groupId at that moment, attaches the new listener through UpdateUIDataListener and posts through gameSearchHelper. The helper is created once and reused for every search. Nothing records whether a search is already running, so every getData produces a new post no matter what is in flight.

The activity builds the presenter with new GameListPresenter(this). Typically it calls setSearchContent or setGroupId and then getData whenever the user types or picks a group. Typing quickly therefore leads to several overlapping posts on one helper. The helper probably delivers every response to whichever listener was attached last, and the anonymous listener holds no state of its own. Each response, stale or not, goes straight to loadData or onLoadFailed. Responses that arrive out of order can leave the list showing results for an earlier filter. Even in order, the view sees onLoadStart twice and loadData twice.

Take an example. A search is sent with searchContent "" and groupId "". While it loads, the user types "abc" and the activity calls setSearchContent("abc") and then getData. Today a second post goes out with GameName "abc". If the first response comes back last, the view ends on the unfiltered list while the search box says "abc". The presenter's own comment concedes that a filter changed after sending "affects only the next request". With overlapping posts, though, "the next request" does not decide what the user ends up seeing.

The second gap is in requestSearch's catch block. It only prints the stack trace. By then getData has already shown the loading state, and no listener callback will follow. So an exception while building the map in toMapPrames or while sending leaves the view spinning forever. Once I track whether a search is in flight, this path also has to clear that state, or every later getData would be swallowed. Reporting onLoadFailed there comes out of the same bookkeeping.

My plan is to make the presenter own the in-flight state. A loading flag says a search is out. A reloadPending flag says getData was called again meanwhile. Two fields, requestedSearchContent and requestedGroupId, record the filters the running search was sent with. When getData finds loading set, it marks reloadPending and returns without sending or calling onLoadStart again, since the view is already loading. When the search ends, in success or error, a small helper finishRequest clears loading. It then checks whether a reload was asked for and whether the current filters differ from the recorded ones. TextUtils.equals is null-safe, which matters because setGroupId can store null. If both hold, the result belongs to outdated filters: it is dropped, getData runs again with the current filters, and the callback returns early. Otherwise the result is delivered as today.

I considered the obvious alternative of tagging each request with a sequence number, capturing it in the listener and ignoring responses whose number is not the latest. That still sends one post per keystroke. It also relies on each response reaching its own listener, which probably does not happen, because UpdateUIDataListener swaps the single listener on the shared helper. A per-request tag would then be read from the wrong listener. Coalescing avoids the question: at most one search is ever out, so whichever listener is attached belongs to it.

I also thought about disposing and recreating the helper to cancel the older request. The helper is deliberately created once and reused, and disposing it in the middle of a request may not stop its callback cleanly. Coalescing keeps that lifecycle as it is, with destory() still the only place that disposes.

The redundant-refresh case needs care. If getData is called again while loading but the filters have not changed, such as a repeated refresh with the same text, the running search already answers the question. finishRequest then clears reloadPending and lets the result through, and the view gets one onLoadStart and one loadData. If setGroupId("0") is called while the running search was sent with groupId "", the stored value is "" again, so the filters match and nothing is re-sent. That is correct, because the first search already used no group filter.

The finishRequest call sits before the existing try in uiDataSuccess. That way the cast and code check only run for a result that will actually be shown. The existing catch still turns a bad cast or a failing loadData into onLoadFailed. In uiDataError the CLog line stays first, so every transport error is still logged even when its result is dropped for a re-search.

requestSearch changes from void to returning a boolean: true after sendPostRequest returns, false from the catch block. getData checks it after the call. On false it clears loading and reloadPending and calls iView.onLoadFailed(), because no callback will come. The comment in that catch block says exceptions are only printed, so it no longer matches; I rewrite it. The javadoc on requestSearch is adjusted too. A filter change still has no effect on a request already sent, but getData picks it up after the current search if it is called again meanwhile. The file header says every getData shows the loading state. That is no longer true for calls made during a search, so it is updated to describe the coalescing and the dropped stale result.

There is an ordering subtlety. The helper could in principle call back synchronously from inside sendPostRequest. finishRequest would then clear loading before requestSearch returns true, and getData's check of sent would do nothing, which is still correct. A follow-up getData started from inside finishRequest records the current filters before posting, so the next comparison is made against what was really sent. There is no recursion problem either: the follow-up runs with loading already cleared and sends exactly one request.

To run the example again under the new behaviour: the search with "" is in flight, setSearchContent("abc") and getData come in, and the view sees nothing new while reloadPending is set. When the "" response arrives, finishRequest sees reloadPending, compares "" with "abc", drops the response, and getData shows onLoadStart and posts with GameName "abc". The view then ends on loadData with the "abc" results. It never shows the stale list.

A unit test with a mocked view and a helper that holds its callbacks should pin this down. The test calls getData, changes the search text, calls getData again, and asserts that only one post went out. It then completes the first request and asserts that loadData was not called with its data, and that a second post carries the new GameName. Further tests should check that an unchanged repeat call yields exactly one onLoadStart and one loadData, and that an exception thrown by the helper's send ends in onLoadFailed, with a later getData posting normally again.

@@ -1,8 +1,11 @@
 /*
  * Searches the game list by name and group and passes the results to a list view. setSearchContent
  * and setGroupId store filters that the next getData call sends; start() simply calls getData.
- * Each getData shows the loading state, then requestSearch builds the request from the current
- * filters and posts it through a helper created on first use and reused afterwards. Only a
+ * Each getData that starts a request shows the loading state, then requestSearch builds the
+ * request from the current filters and posts it through a helper created on first use and reused
+ * afterwards. A getData call made while a search is in flight sends nothing; when that search ends
+ * and the filters differ from the ones it was sent with, its result is dropped and a new search
+ * with the current filters starts. A request that cannot be built or sent ends in onLoadFailed. Only a
  * response with code 1 reaches loadData; everything else ends in onLoadFailed. destory() disposes
  * the helper.
  */
@@ -35,6 +38,19 @@
      * Sent as the game name filter; empty by default.
      */
     private String searchContent = "";
+    /**
+     * True while a search has been sent and no callback has arrived yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set when getData is called while a search is in flight.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The filters the in-flight search was sent with.
+     */
+    private String requestedSearchContent = "";
+    private String requestedGroupId = "";
 
     public GameListPresenter(GameListContract.IView view) {
         this.iView = view;
@@ -70,12 +86,24 @@
 
     @Override
     public void getData() {
-        // The loading state is shown on every getData call, so each reload shows it, not only
-        // start().
+        // While a search is in flight, further calls only mark that the filters should be checked
+        // again once it completes; the loading state is already shown.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        requestedSearchContent = searchContent;
+        requestedGroupId = groupId;
+        // The loading state is shown each time a new request is started, so each reload shows it,
+        // not only start().
         iView.onLoadStart();
-        requestSearch(new IUIDataListener() {
+        boolean sent = requestSearch(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object result) {
+                if (finishRequest()) {
+                    return;
+                }
                 try {
                     BaseResultWrapper<GameSearchResponse> baseResultWrapper = (BaseResultWrapper<GameSearchResponse>) result;
                     // Fails on a null wrapper or any code other than 1; the server message is
@@ -99,17 +127,44 @@
             @Override
             public void uiDataError(Exception exception) {
                 CLog.d("GameListPresenter", "获取消息异常！");
+                if (finishRequest()) {
+                    return;
+                }
                 // Transport or parsing errors are only logged before the view is told of failure.
                 iView.onLoadFailed();
             }
         });
+        if (!sent) {
+            // Building or sending failed, so no callback will arrive; end the loading state here.
+            loading = false;
+            reloadPending = false;
+            iView.onLoadFailed();
+        }
     }
 
     /**
-     * Reads the filters at call time, so a filter changed after a request is sent affects only the
-     * next request.
+     * Ends the in-flight search. Returns true when getData was called while it was loading and the
+     * filters now differ from the ones it was sent with; its result is then dropped and a new
+     * search with the current filters is started instead.
      */
-    private void requestSearch(IUIDataListener loadMoreDataListener) {
+    private boolean finishRequest() {
+        loading = false;
+        boolean reload = reloadPending
+                && (!TextUtils.equals(requestedSearchContent, searchContent)
+                || !TextUtils.equals(requestedGroupId, groupId));
+        reloadPending = false;
+        if (reload) {
+            getData();
+        }
+        return reload;
+    }
+
+    /**
+     * Reads the filters at call time, so a filter changed after a request is sent does not affect
+     * that request; getData picks it up afterwards if it was called again meanwhile. Returns false
+     * when the request could not be built or sent.
+     */
+    private boolean requestSearch(IUIDataListener loadMoreDataListener) {
         try {
             if (gameSearchHelper == null) {
                 // The anonymous TypeToken subclass keeps the generic response type at runtime,
@@ -127,10 +182,12 @@
             gameSearchHelper.UpdateUIDataListener(loadMoreDataListener);
             HttpConstants httpConstants = new HttpConstants();
             gameSearchHelper.sendPostRequest(httpConstants.GAME_DISCOVERY_SEARCH, baseHttpRequest.<GameSearchRequestInfo>toMapPrames(requestInfo), MyValues.getInstance().getPostTimeOut());
+            return true;
         } catch (Exception ex) {
-            // Exceptions while building or sending are only printed; the shown code makes no
-            // listener callback here.
+            // Exceptions while building or sending are printed and reported to getData, which ends
+            // the loading state; no listener callback follows.
             ex.printStackTrace();
+            return false;
         }
     }
 
